Pressing Update on the group edit screen sends an edit request even when the user has altered nothing, which costs a pointless upload and announces an update that never happened. When nothing differs from the group as opened, tell the user so, keep the screen open and send nothing.

Today the toolbarBtn branch of onClick asks only whether validateFields() passes and then calls hitEditGroupRequest(). Validation says the form is acceptable, not that it differs from what was loaded. A group opened and submitted untouched therefore goes to the server, and on success the screen posts a MessageEvent and closes, as if something had been edited. What is missing is a comparison with editGroup, which holds the group the form was filled from.

I want that comparison in a small method of its own, asked after validation, because mName, mDescription and mLocation probably only hold the current input once validateFields() has run. Putting it inside validateFields() would mix "invalid" with "unchanged", and disabling the button until something changes would need watchers on every input. I compare the values that are about to be sent, including mShareType as "true" or "false" against the group's isPublic() flag. A non-null mFile always counts as a change, since I have no cheap way to tell whether a picked picture equals the current one.

Take a public group titled "Morning Run" with its description and address untouched and no new image. Under the present lines Update calls hitEditGroupRequest(); under the new ones hasChanges() is false, the user sees "No changes to update" and the screen stays. Rename it to "Evening Run" and the request goes out as before.

Doubtful cases should lean towards sending. Calling equals on the form values means a null in the group simply counts as different, and so does an mShareType that is still empty. A stored title with trailing spaces probably differs from the trimmed input, so it is still sent. The class comment needs to mention the new condition. Tests should pin down that an untouched form makes no call and stays open, and that changing any one of name, description, address, share type or image does make the call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for editing an existing group. It receives the group as the "groupData" extra,
  * fills the name, description, address and share-type fields, and lets the user pick a new image
- * and an address. On Update it validates the fields and sends a multipart edit request; on success
+ * and an address. On Update it validates the fields and, if anything differs from the received
+ * group, sends a multipart edit request; on success
  * it posts a MessageEvent and closes. The picker callbacks and spinner listeners write shared
  * fields (mFile, mShareType), and hitEditGroupRequest reads them. The launchers are registered in
  * the field initializer and in onCreate, and the views are bound before setData fills them.
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Compares the values about to be sent with the group as it was received; a newly picked image
+     * always counts as a change. Call it after validateFields, which fills the compared fields.
+     */
+    private boolean hasChanges() {
+        return mFile != null
+                || !mName.equals(editGroup.getTitle())
+                || !mDescription.equals(editGroup.getDescription())
+                || !mLocation.equals(editGroup.getAddress())
+                || !mShareType.equals(editGroup.isPublic() ? "true" : "false");
+    }
+
+    /**
      * Loads the user's activities, gives each one a drawable taken by position from the images
      * array, appends them to list and then builds the multi-select spinner. For example, the third
      * activity returned gets the third entry of activities_images_array.
@@ -633,8 +646,12 @@
     public void onClick(View v) {
         // Views are compared by identity, so only the bound instances trigger these actions.
         if (v == toolbarBtn) {
-            if (validateFields())
-                hitEditGroupRequest();
+            if (validateFields()) {
+                if (hasChanges())
+                    hitEditGroupRequest();
+                else
+                    Util.showToastMsg(this, "No changes to update");
+            }
         } else if (v == ivImagePreview) {
             // On Android 13 and higher a dialog offers camera or gallery and reports the choice
             // through result(); older versions go straight to the permission check and gallery.
